The morph's arm poses always assume a right-handed fighter. The sweep always swings the same way, and the guard always raises the right arm with the left held low, whatever the entity's handedness. A left-handed player or mob therefore blocks and swings with the "wrong" arm, which looks odd next to the main-arm coating, since that coating already follows handedness. Callers should be able to say which arm leads so the sweep and guard are mirrored for a left lead. Existing calls that name no arm must keep producing exactly today's poses.

The static arm-posing step takes a model and three progress values. It blends a sweep, a thrust and a guard onto the arms and writes the bone angles in a fixed right-handed way.

In the sweep, yaw is (0.5 - s) * 2 * SWEEP_YAW * ramp. It always starts positive and ends negative, and the convergence term is added symmetrically on top. In the guard, the right arm (f_102811_) always blends to pitch -1.45 with yaw -0.2 * g. The left arm (f_102812_) blends to pitch -0.3. Nothing in the method knows about handedness. Yet the same file already picks the coated arm in the render path with entity.m_5737_() == HumanoidArm.RIGHT, so a left-handed entity gets its coating on the left arm while the guard lifts the right.

I want the caller to name the leading arm. I add a second poseArms that takes a HumanoidArm. The existing four-argument method becomes a one-line delegate that passes HumanoidArm.RIGHT, so the call in the arms animation keeps compiling and keeps getting identical angles. I considered passing the entity instead and reading its main arm inside. But poseArms is deliberately entity-agnostic and works on any HumanoidModel. Taking the arm keeps that property and lets an animation choose a lead that is not the main hand if it ever needs to. A null lead is treated like RIGHT, because only an explicit LEFT switches anything.

Mirroring a pose across the body's centre swaps the two arms and negates every yaw. Pitch is unchanged under that reflection.

For the sweep, multiplying the shared yaw by a mirror factor of -1 is enough. The arm-specific terms are right = yaw - SWEEP_CONVERGE * ramp and left = yaw + SWEEP_CONVERGE * ramp. Take s = 0.25, where ramp is 1. With a right lead, yaw is 0.375, so the right arm gets -0.125 and the left gets 0.875. With a left lead, yaw is -0.375, so the right arm gets -0.875 and the left gets 0.125. That is exactly the negated, swapped pair, so the convergence term needs no change. Pitch blending toward SWEEP_RAISE is the same for both arms and stays as it is.

The guard is not symmetric, so a sign flip alone will not do. I pick a leading and an off arm by reference: the left part for a left lead, the right part otherwise. The leading arm blends toward -1.45 with yaw -0.2 * g * mirror. The off arm blends toward -0.3, and its yaw is left alone, just as the left arm's yaw is untouched today.

Take g = 1 from a zero pose with a left lead. The left arm ends at pitch -1.45 and yaw 0.2, and the right arm ends at pitch -0.3. With a right lead, the numbers are the same as now: right at -1.45 and -0.2, left at -0.3.

The leg rolls of ±0.1 * g spread the stance symmetrically, so they stay. The thrust moves both arms by equal and opposite yaw, so it is already its own mirror image and needs no change.

I keep the guard's literal values rather than switching to the GUARD_ constants. The field comment states that the guard block writes literals, and changing that is a separate cleanup. The comments that describe the sweep yaw direction and "the right arm" in the guard become wrong for a left lead, so I reword them in terms of the leading arm and give the left-lead value in the examples. I also add a word to the class description and to the method comment so that the leading arm is mentioned.

A test should pin two things. First, the four-argument call and the five-argument call with RIGHT give bit-identical angles for a range of sweep, thrust and guard values. Second, with LEFT, each arm's pitch equals the other arm's pitch under RIGHT, and each yaw equals the other arm's yaw negated, for sweep-only and guard-only inputs. The zero cases still skip each block, because the s > 0, t > 0 and g > 0 checks do not change. The thrust should also give identical results for both leads.

@@ -5,7 +5,8 @@
  * expects, and the constructor looks up each named child from the baked root. Each frame,
  * setupAnim stores the entity, picks the slim or wide wraps and sways the plates and beads from
  * the walk cycle. renderToBuffer then draws the six root parts and coats the main arm. poseArms is
- * a separate static step that layers attack and guard poses onto any humanoid model's arms, and
+ * a separate static step that layers attack and guard poses onto any humanoid model's arms,
+ * mirrored when the left arm leads, and
  * renderGraftOn draws one arm alone for first-person hands.
  */
 package com.garrezo.inomissing.models.morphs.partials;
@@ -290,16 +291,27 @@
       this.bBeads.f_104205_ = Mth.m_14089_(f) * 0.06F * f1;
    }
 
-   // Blends the sweep, thrust and guard arm poses; each progress value is clamped to 0..1 and skipped at 0.
+   // Blends the sweep, thrust and guard arm poses with the right arm leading; each progress value is clamped to 0..1 and skipped at 0.
    public static void poseArms(HumanoidModel<?> model, float sweep, float thrust, float guard) {
+      poseArms(model, sweep, thrust, guard, HumanoidArm.RIGHT);
+   }
+
+   // Same blend with a chosen leading arm. A LEFT lead mirrors the sweep direction and the guard,
+   // so the left arm raises and the yaws flip sign; any other value leads with the right arm. The
+   // thrust and the leg spread are symmetric and do not depend on the lead.
+   public static void poseArms(HumanoidModel<?> model, float sweep, float thrust, float guard, HumanoidArm lead) {
+      boolean leftLead = lead == HumanoidArm.LEFT;
+      float mirror = leftLead ? -1.0F : 1.0F;
       float s = Mth.m_14036_(sweep, 0.0F, 1.0F);
       if (s > 0.0F) {
          // ramp rises from 0 to 1 over the first sixth of the sweep, holds at 1 until s = 5/6 and
          // falls back to 0 at s = 1; for example, s = 0.1 gives 0.6.
          float ramp = Mth.m_14036_(Math.min(s, 1.0F - s) * 6.0F, 0.0F, 1.0F);
-         // yaw runs from +0.75 to -0.75 across the sweep, scaled by ramp. At s = 0.25, ramp is 1
-         // and yaw is 0.375, so the right arm gets 0.375 - 0.5 = -0.125 and the left gets 0.875.
-         float yaw = (0.5F - s) * 2.0F * SWEEP_YAW * ramp;
+         // yaw runs from +0.75 to -0.75 across the sweep for a right lead (and the reverse for a
+         // left lead), scaled by ramp. At s = 0.25 with a right lead, ramp is 1 and yaw is 0.375,
+         // so the right arm gets 0.375 - 0.5 = -0.125 and the left gets 0.875; a left lead gives
+         // -0.875 and 0.125.
+         float yaw = (0.5F - s) * 2.0F * SWEEP_YAW * ramp * mirror;
          // Blending with += leaves the incoming pitch untouched when ramp is 0 and reaches
          // SWEEP_RAISE exactly when ramp is 1.
          model.f_102811_.f_104203_ += (SWEEP_RAISE - model.f_102811_.f_104203_) * ramp;
@@ -335,12 +347,14 @@
 
       float g = Mth.m_14036_(guard, 0.0F, 1.0F);
       if (g > 0.0F) {
-         // The right arm blends toward a raised pitch with a slight inward yaw, and the left
-         // blends toward a low pitch; for example, g = 0.5 from pitch 0 gives -0.725 on the right
-         // arm.
-         model.f_102811_.f_104203_ += (-1.45F - model.f_102811_.f_104203_) * g;
-         model.f_102811_.f_104204_ = -0.2F * g;
-         model.f_102812_.f_104203_ += (-0.3F - model.f_102812_.f_104203_) * g;
+         // The leading arm blends toward a raised pitch with a slight inward yaw, and the other
+         // arm blends toward a low pitch; for example, g = 0.5 from pitch 0 gives -0.725 on the
+         // leading arm, with yaw -0.1 for a right lead and 0.1 for a left lead.
+         ModelPart leadArm = leftLead ? model.f_102812_ : model.f_102811_;
+         ModelPart offArm = leftLead ? model.f_102811_ : model.f_102812_;
+         leadArm.f_104203_ += (-1.45F - leadArm.f_104203_) * g;
+         leadArm.f_104204_ = -0.2F * g * mirror;
+         offArm.f_104203_ += (-0.3F - offArm.f_104203_) * g;
          // The right and left legs take opposite rolls of 0.1 * g, spreading the stance as the
          // guard grows.
          model.f_102813_.f_104205_ = 0.1F * g;
